The broadcast routing tests only prove that receivers get what they are registered for. Nothing checks that a custom receiver stops getting broadcasts once unregistered, or that a registry handler under another action misses a media-button press. Wrong routing would pass unnoticed.

Most assertions in the routing tests today are positive ones. The media-button part of job17 does check the negative side: it sends a second press after `unregisterInstance` and expects the count to stay at 1. The custom receivers get no such check. `custom` and `cf` are unregistered right after `Host.idle()`, and nothing is sent afterwards. A receiver that kept listening after `unregisterReceiver` would still produce exactly one `nativeOnReceive(5, …)` and one `nativeOnReceive(6, …)`. The registry is keyed by action string, but no test registers a handler under a different action and checks that it stays silent. The only mismatch covered is "no pointer", not "wrong action".

For the custom receivers I repeat the pattern job17 already uses for the registry. After both `unregisterReceiver` calls I send `com.jalsator.test.CUSTOM` and `com.jalsator.test.CF` once more and idle. The existing `assertEquals(1, …)` checks then prove the second pair went nowhere. Today the prefix lists hold one entry each after one pair of broadcasts. With the new lines the code sends two pairs, and each list must still hold one entry. The existing comment about unregistering after idle stays true. I add one comment saying the later pair must add nothing.

For the registry I add a separate test rather than folding it into `registryKeepsTheLatestHandlerAndDropsWithoutNativeTarget`, whose single-count assertion already carries two meanings. A handler with pointer 3 is registered under `com.jalsator.test.OTHER`, and one media-button press is sent. After unregistering it, the `OMNativeBroadcastReceiver.` call list must be empty. A second handler with pointer 4 is then registered for `Intent.ACTION_MEDIA_BUTTON`. The same press must give exactly one call starting with `OMNativeBroadcastReceiver.nativeOnReceive(4, `. This proves the empty list came from the action mismatch, not from a route that was broken anyway.

One edge case is that the manifest receiver probably logs and drops a media-button press when no handler is registered for that action. That still produces no native call, so the empty-list check holds whichever way it drops it. Both handlers are unregistered before the asserts, so no registry entry leaks into other tests. The new intents are built the same way as the existing ones, so no new imports are needed.

@@ -93,6 +93,10 @@
         // behind for later tests.
         app.unregisterReceiver(custom);
         app.unregisterReceiver(cf);
+        // Sent after unregistering, this pair must add nothing; the counts of 1 below prove it.
+        app.sendBroadcast(new Intent("com.jalsator.test.CUSTOM"));
+        app.sendBroadcast(new Intent("com.jalsator.test.CF"));
+        Host.idle();
         List<String> custom5 = calls("OMCustomBroadcastReceiver.");
         List<String> cf6 = calls("OMCFCustomBroadcastReceiver.");
         assertEquals(1, custom5.size());
@@ -130,4 +134,25 @@
         assertEquals(1, routed.size());
         assertTrue(routed.get(0), routed.get(0).startsWith("OMNativeBroadcastReceiver.nativeOnReceive(2, "));
     }
+
+    @Test
+    public void registryIgnoresHandlersRegisteredForOtherActions() {
+        OMNativeBroadcastReceiver other = new OMNativeBroadcastReceiver();
+        other.setNativePtr(3);
+        // Registered under a different action, so the media-button press must not reach it.
+        other.registerInstance("com.jalsator.test.OTHER");
+        mediaButton();
+        other.unregisterInstance("com.jalsator.test.OTHER");
+        assertTrue(calls("OMNativeBroadcastReceiver.").isEmpty());
+
+        // The same press does reach a handler registered for the media-button action.
+        OMNativeBroadcastReceiver media = new OMNativeBroadcastReceiver();
+        media.setNativePtr(4);
+        media.registerInstance(Intent.ACTION_MEDIA_BUTTON);
+        mediaButton();
+        media.unregisterInstance(Intent.ACTION_MEDIA_BUTTON);
+        List<String> routed = calls("OMNativeBroadcastReceiver.");
+        assertEquals(1, routed.size());
+        assertTrue(routed.get(0), routed.get(0).startsWith("OMNativeBroadcastReceiver.nativeOnReceive(4, "));
+    }
 }
